A unit's animation only moves when the unit is drawn. Units of type 12 are skipped during phases 8 and 9, so their animation freezes and resumes from a stale frame when they reappear. Units that are not drawn at all stand still, and drawing a unit more than once between ticks makes it animate faster. The animation should keep time with the game tick, whether or not the unit is drawn. Flags 8 and 4 should still hold the frame, and onTick must still never report the sprite as finished.

Today `render` does two jobs. It draws the unit, and at the end it calls `updateFrame()` whenever neither flag 8 nor flag 4 is set. The header comment says this outright: the frame advances only inside render. `onTick` just calls `updateBase()` and returns false. So the animation clock belongs to whoever calls `render`, and how often that happens, not to the game tick.

This breaks down in three places. The first is written into the file itself. A unit whose `SpecialEffect.unitTypes[props[0]]` is 12 returns from `render` at once while `SpecialEffect.phase` is 8 or 9. It never reaches `updateFrame()`, and the old comment admits that its frames stop advancing then. When the phase moves on, the unit comes back mid-animation at whatever frame it had when it vanished. The second is the same thing from another angle: a unit that is culled or simply not drawn in a pass stays frozen. The third runs the other way. If a screen is redrawn twice between two ticks, the unit gets two `updateFrame()` calls for one tick of game time and animates at double speed.

Take a type-12 unit that is hidden for ten ticks during phase 8, with no hold flags set. Under the present lines it gets zero `updateFrame()` calls across those ten ticks. Under the new lines it gets one per tick, so ten, and it reappears where elapsed time says it should be. Now take a visible unit drawn twice per tick. Under the present lines that is two `updateFrame()` calls per tick. Under the new lines it is one, however often `render` runs.

The fix is to move frame advancement out of `render` and into `onTick`, which the program already calls once per tick; the unit test drives the sprite through `onTick()` directly. Rendering then becomes a pure draw, and the clock becomes the tick. I considered a smaller change that only lets the hidden type-12 branch call `updateFrame()` before returning. That fixes the first symptom but keeps the clock tied to draw calls, so the double-draw speed-up and the frozen undrawn unit remain. The empty `update()` is another possible home, but I don't know who calls it or how often. `onTick` already does the per-tick `updateBase()`, so advancing the frame right after it keeps all the per-tick work in one method.

To keep `render` and `onTick` from drifting apart, I pull the two conditions into small private helpers. `isHiddenInPhase()` holds the type-12, phase-8-or-9 check that `render` uses to skip drawing. `canAdvanceFrame()` holds the rule for when the frame may move: it returns false if flag 8 or flag 4 is set, and otherwise returns whether `getAnimation()` is non-null. The null check carries over today's behaviour. At present, when there is no animation, `render` returns before it reaches `updateFrame()`, so a unit without an animation never advances, and that should stay true under the tick as well. The flag checks keep the exact meaning of the old `!hasFlag(8) && !hasFlag(4)` condition. Checking the flags first also means `getAnimation()` is not consulted when the frame is held anyway.

One difference in order needs care. Under the present lines, `render` draws `frames[0]` and only then advances, so the first draw of a fresh sprite shows its starting frame. If the tick probably runs before the first draw, advancing on every tick would mean the starting frame is never seen. The class already has an `initialized` field that both constructors leave false and nothing else reads. I give it that job. The first `onTick` only sets `initialized` to true, and every later tick advances the frame if `canAdvanceFrame()` allows. The starting frame therefore lasts one full tick, which matches the old first draw. The field keeps its name and package-private access, so nothing that might touch it breaks, and its new comment says what it now means.

I leave `reset()` empty. It is tempting to clear `initialized` there, but I don't know what reset is expected to do to `frames[0]`, and half-restarting the clock would be worse than leaving it alone.

`updateBase()` still runs first on every tick, including the first. That order matters if the base update changes flags or props that `canAdvanceFrame()` reads. Reading the flags after the base update means the decision reflects this tick's state. Since `render` calls `updateFrame()` separately today, `updateBase()` probably does not advance frames itself. That still has to be checked, because if it does, the new call would double the animation speed, the very thing this change is meant to remove.

`render` still returns early for hidden units, still returns when `getAnimation()` is null, and still draws through `animation.draw(g, props[7], frames[0], x, y, hasFlag(1))` with the overhead element 50 pixels above unless flag 8192 is set. Only the trailing advancement goes, and a short comment in its place says where it happens now. The old comment above the hide check claimed the frames do not advance while hidden. That becomes false, so I rewrite it to say that drawing is skipped but the tick keeps the frames moving. The header comment is rewritten in the same spirit: type-12 units are hidden in phases 8 and 9 but keep animating, the frame advances once per tick inside `onTick`, and `onTick` still calls `updateBase` and never reports the sprite finished.

`refreshState` is untouched. It chooses `props[7]` for type-16 units by comparing `SpecialEffect.panelValues[8]` with `props[15]`, and it is independent of how frames advance. The draw call still reads `props[7]` as before.

Callers should notice nothing in signatures or return values. `new UnitSprite()` and the byte constructor behave as they did, and `onTick()` still returns false on every call, which the existing test asserts. The visible differences are all timing. A hidden or undrawn unit keeps animating. Extra draws no longer speed a unit up. The starting frame is held for one tick after the first `onTick`, not until the first draw. A sprite that is drawn but never ticked, which is probably not a real situation in the game loop, would now stay on its starting frame.

A test should pin down each of these. Calling `render` several times without `onTick` must leave `frames[0]` unchanged. The first `onTick` must leave it unchanged too. A second `onTick`, with no hold flags and an animation present, must produce exactly one `updateFrame()` worth of change. With flag 8 or flag 4 set, ticks must not move the frame. With a type-12 unit and `SpecialEffect.phase` at 8, ticks must still advance the frame while `render` draws nothing. And `onTick()` must still return false throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a game unit with its animation and an overhead element, and picks the animation's frame
- * value for units of type 16. Units of type 12 are hidden during phases 8 and 9. The frame
- * advances only inside render, and onTick delegates to updateBase without ever reporting the
- * sprite as finished.
+ * value for units of type 16. Units of type 12 are hidden during phases 8 and 9, but their
+ * animation keeps running. The frame advances once per tick inside onTick, never inside render,
+ * so drawing a unit several times, or not at all, does not change its animation speed. onTick
+ * still delegates to updateBase first and never reports the sprite as finished.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
  */
 public final class UnitSprite extends GameObject
 {
+    /**
+     * 是否已经过第一次 tick；之后每次 tick 推进一帧
+     */
     boolean initialized = false;
 
     public UnitSprite()
@@ -36,6 +40,17 @@
     }
 
     /**
+     * 类型为 12 的单位在阶段 8 和 9 中隐藏
+     * @return 当前是否隐藏
+     */
+    private boolean isHiddenInPhase()
+    {
+        if(SpecialEffect.unitTypes[props[0]] != 12)
+            return false;
+        return SpecialEffect.phase == 8 || SpecialEffect.phase == 9;
+    }
+
+    /**
      * 渲染精灵到画布
      * @param g 图形上下文
      * @param x X坐标
@@ -44,9 +59,9 @@
     @Override
     public final void render(Graphics g, int x, int y)
     {
-        // Units of type 12 are not drawn while phase is 8 or 9, so their frames do not advance
-        // then either.
-        if(SpecialEffect.unitTypes[props[0]] == 12 && (SpecialEffect.phase == 8 || SpecialEffect.phase == 9))
+        // Units of type 12 are not drawn while phase is 8 or 9. Their frames still advance in
+        // onTick, so they reappear at the frame the elapsed ticks call for.
+        if(isHiddenInPhase())
             return;
         Animation animation = getAnimation();
         if(animation == null)
@@ -55,9 +70,7 @@
         // The overhead element is drawn 50 pixels above the unit unless flag 8192 is set.
         if(!hasFlag(8192))
             drawOverhead(g, x, y - 50);
-        // The frame advances only when neither flag 8 nor flag 4 is set.
-        if(!hasFlag(8) && !hasFlag(4))
-            updateFrame();
+        // Drawing does not advance the frame; that happens once per tick in onTick.
     }
 
     /**
@@ -110,14 +123,36 @@
     }
 
     /**
-     * 每帧更新处理
+     * 帧是否允许前进
+     * @return 未设置标志 8 和 4 且存在动画时为 true
+     */
+    private boolean canAdvanceFrame()
+    {
+        // The frame is held while flag 8 or flag 4 is set, and there is nothing to advance
+        // without an animation.
+        if(hasFlag(8) || hasFlag(4))
+            return false;
+        return getAnimation() != null;
+    }
+
+    /**
+     * 每帧更新处理，并推进动画帧
      * @return 始终为 false
      */
     @Override
     public final boolean onTick()
     {
-        // The base update runs each tick; returning false never reports the sprite as done.
+        // The base update runs first on every tick; returning false never reports the sprite
+        // as done.
         updateBase();
+        // The first tick only marks the sprite as started, so its starting frame is shown for a
+        // full tick. After that the frame advances once per tick, whether or not the unit is
+        // drawn.
+        if(!initialized)
+            initialized = true;
+        else
+        if(canAdvanceFrame())
+            updateFrame();
         return false;
     }
 
